The category and transaction code ranges in the group condition contract (I.PRD.CAT, C.PRD.CAT, C.PL.CAT and C.TXN.CDE) each consist of a start key and an end key, but they can only be filled one end at a time. The caller has to repeat the same multivalue and subvalue position in two calls, and a forgotten call or a mistyped position leaves a half-filled range without any sign. It should be possible to set both ends of each of these four ranges in one step, at one position. The existing single-key accessors must keep working exactly as they do.

The contract stores a range as two independent keys, one ending in ST and one ending in EN. The comment above the I.PRD.CAT constants says so openly: the accessors write each key through its own call, so filling one end of a pair leaves the other to the caller. The comment on setCtxncdeen says the same for its pair. The behaviour is documented and correct, but it hands the caller a job that this class is better placed to do, because the class is where the two key names sit side by side.

The weak point is the position. A subvalue accessor takes a multivalue number and a subvalue number, both plain ints, and the two ends of a range only belong together when both numbers match. With two calls the caller types that pair of numbers twice. Nothing in setCtxncdeen relates its position to the one used for the start key; it forwards what it gets to setProperty and is done.

Take the range 200 to 299 at position (2, 3). Today setCtxncdeen("299", 2, 3) becomes setProperty("299", "C.TXN.CDE.EN", 2, 3), and that is all it does. The start value needs a second call carrying the same 2 and 3. If that call is forgotten, only the end key is written at (2, 3). If it is made with (3, 2) instead, the start goes to another position than the end. Both mistakes compile, and this setter does nothing to notice either one.

With a range setter the same intent is setCtxncderange("200", "299", 2, 3). It issues setProperty("200", "C.TXN.CDE.ST", 2, 3) and then setProperty("299", "C.TXN.CDE.EN", 2, 3). The position is given once and used for both keys, so the two ends cannot drift apart, and there is no second call to forget. The same shape serves I.PRD.CAT, C.PRD.CAT and C.PL.CAT, each with its own two constants. For instance, setIprdcatrange("100", "199", 2, 3) writes "100" under I.PRD.CAT.ST and "199" under I.PRD.CAT.EN, both at (2, 3).

I considered one general method that takes the two keys as arguments. It would be shorter, but the caller would then have to pick the matching ST and EN constants, and pairing I.PRD.CAT.ST with C.PRD.CAT.EN would compile without complaint. That only moves the mismatch from the positions to the keys. Four small named methods cost some repetition, yet each fixes its pair of keys for good, and they sit naturally beside accessors that are already named after their field.

Each range setter calls setProperty directly, in the way setCtxncdeen does, with the value first, the key second and then the two positions. That keeps the new methods readable next to their neighbours and adds no state and no extra layer. The start is written before the end, which follows the order of the constants and of the arguments. If the second write were to throw, the start would already be in place, but two separate calls leave the contract in the same condition, so this is no worse than what a caller gets now.

I do not want the range setters to check that the start is not above the end. The values arrive as Strings, and comparing them as text would place "1000" before "200", while parsing them would assume that every code is a number. Neither assumption has any support in this code. A reversed range such as ("299", "200") is therefore stored as given, just as two single calls would store it, and the Javadoc of each method states that the values are not compared. The same goes for the positions, which are passed on unchanged.

One hazard remains that the signature cannot remove. Start and end are both Strings, so swapping them compiles. Naming the parameters a_Start and a_End, and tying each to its key in the Javadoc, is the reasonable defence here. A dedicated range type would prevent the swap, but it would be a heavy addition for two values and would sit oddly beside accessors that take plain Strings and ints.

I leave reading alone. The getters return a TProperty for one key at one position, and returning both ends together would need a new holder type or an array whose order has to be remembered. The risk I am addressing lies in writing, where a slip leaves a broken range behind in the contract. Reading two ends through the existing getters has no such lasting effect.

Two comments need attention. The one above the I.PRD.CAT constants concludes that the other end is left to the caller, which stops being the whole truth once a pair can be written together. It should say that a single-key accessor leaves the other end open while the range setter fills both. The comment on setCtxncdeen claims that the matching start value needs its own setter call, so it should mention the alternative as well. The setter beneath it still writes only the end key.

Compatibility is straightforward. The key strings stay as they are, so what ends up in the contract is addressed under the same names as before. The single-key accessors keep their signatures and their bodies. Code that fills one end only, perhaps on purpose to correct an existing range, probably exists somewhere, and it gets the same result as today. The one thing that could collide is a subclass that already declares a method with one of the four new names and the same parameters, which seems unlikely but is quickly checked with a search.

A test should set each of the four ranges at a position whose two numbers differ, such as (2, 3), with distinct start and end values. It should then read the start and end keys back through their getters at that position. Distinct values catch a swapped start and end, differing numbers catch swapped positions, and covering all four pairs catches a constant taken from the wrong pair, which is the most likely slip when four methods look this much alike. A further case with a reversed range would pin down that the values are stored without being compared or reordered.

@@ -14,9 +14,9 @@
 	 */
 	public static final String INT_SYSTEM_ID = "INT.SYSTEM.ID";
 	/**
-	 * I.PRD.CAT.ST and I.PRD.CAT.EN, like the C pairs below, are separate keys. Their accessors
-	 * write each one through its own call, so filling one end of a pair leaves the other to the
-	 * caller.
+	 * I.PRD.CAT.ST and I.PRD.CAT.EN, like the C pairs below, are separate keys. The accessors of a
+	 * single key leave the other end of the pair to the caller; the range setter of a pair writes
+	 * both ends at the same position.
 	 */
 	public static final String I_PRD_CAT_ST = "I.PRD.CAT.ST";
 	public static final String I_PRD_CAT_EN = "I.PRD.CAT.EN";
@@ -293,6 +293,21 @@
 	  return this.getProperty(I_PRD_CAT_EN, p_MultiValue, p_SubValue);
 	}
 	/**
+	 * Sets both ends of an I.PRD.CAT range at one position. The values are stored as given and are
+	 * not compared with each other.
+	 * @param a_Start value for I.PRD.CAT.ST
+	 * @param a_End value for I.PRD.CAT.EN
+	 * @param p_MultiValue multivalue position used for both keys
+	 * @param p_SubValue subvalue position used for both keys
+	 */
+	public void setIprdcatrange( String a_Start, String a_End, int p_MultiValue, int p_SubValue )
+	{
+		// Example: setIprdcatrange("100", "199", 2, 3) stores "100" under I.PRD.CAT.ST and "199"
+		// under I.PRD.CAT.EN, both at (2, 3).
+		this.setProperty(a_Start, I_PRD_CAT_ST, p_MultiValue, p_SubValue);
+		this.setProperty(a_End, I_PRD_CAT_EN, p_MultiValue, p_SubValue);
+	}
+	/**
 	 * The C.PRD.CAT pair follows the I.PRD.CAT pattern under separate keys.
 	 */
 	public void setCprdcatst( String a_Value, int p_MultiValue, int p_SubValue )
@@ -312,6 +327,19 @@
 	  return this.getProperty(C_PRD_CAT_EN, p_MultiValue, p_SubValue);
 	}
 	/**
+	 * Sets both ends of a C.PRD.CAT range at one position. The values are stored as given and are
+	 * not compared with each other.
+	 * @param a_Start value for C.PRD.CAT.ST
+	 * @param a_End value for C.PRD.CAT.EN
+	 * @param p_MultiValue multivalue position used for both keys
+	 * @param p_SubValue subvalue position used for both keys
+	 */
+	public void setCprdcatrange( String a_Start, String a_End, int p_MultiValue, int p_SubValue )
+	{
+		this.setProperty(a_Start, C_PRD_CAT_ST, p_MultiValue, p_SubValue);
+		this.setProperty(a_End, C_PRD_CAT_EN, p_MultiValue, p_SubValue);
+	}
+	/**
 	 * The C.PL.CAT keys are another ST/EN pair, each written through its own call.
 	 */
 	public void setCplcatst( String a_Value, int p_MultiValue, int p_SubValue )
@@ -329,6 +357,19 @@
 	public TProperty getCplcaten( int p_MultiValue, int p_SubValue )
 	{
 	  return this.getProperty(C_PL_CAT_EN, p_MultiValue, p_SubValue);
+	}
+	/**
+	 * Sets both ends of a C.PL.CAT range at one position. The values are stored as given and are
+	 * not compared with each other.
+	 * @param a_Start value for C.PL.CAT.ST
+	 * @param a_End value for C.PL.CAT.EN
+	 * @param p_MultiValue multivalue position used for both keys
+	 * @param p_SubValue subvalue position used for both keys
+	 */
+	public void setCplcatrange( String a_Start, String a_End, int p_MultiValue, int p_SubValue )
+	{
+		this.setProperty(a_Start, C_PL_CAT_ST, p_MultiValue, p_SubValue);
+		this.setProperty(a_End, C_PL_CAT_EN, p_MultiValue, p_SubValue);
 	}
 	/**
 	 * The C.TXN.CDE keys finish the two-position pairs; changing a key string here changes which
@@ -343,7 +384,8 @@
 	  return this.getProperty(C_TXN_CDE_ST, p_MultiValue, p_SubValue);
 	}
 	/**
-	 * Writes only C.TXN.CDE.EN; the matching C.TXN.CDE.ST value needs its own setter call.
+	 * Writes only C.TXN.CDE.EN. The matching C.TXN.CDE.ST value needs its own setter call, unless
+	 * both ends are written together through setCtxncderange.
 	 */
 	public void setCtxncdeen( String a_Value, int p_MultiValue, int p_SubValue )
 	{
@@ -355,5 +397,18 @@
 	  // this class.
 	  return this.getProperty(C_TXN_CDE_EN, p_MultiValue, p_SubValue);
 	}
+	/**
+	 * Sets both ends of a C.TXN.CDE range at one position. The values are stored as given and are
+	 * not compared with each other.
+	 * @param a_Start value for C.TXN.CDE.ST
+	 * @param a_End value for C.TXN.CDE.EN
+	 * @param p_MultiValue multivalue position used for both keys
+	 * @param p_SubValue subvalue position used for both keys
+	 */
+	public void setCtxncderange( String a_Start, String a_End, int p_MultiValue, int p_SubValue )
+	{
+		this.setProperty(a_Start, C_TXN_CDE_ST, p_MultiValue, p_SubValue);
+		this.setProperty(a_End, C_TXN_CDE_EN, p_MultiValue, p_SubValue);
+	}
 	
 }
